The bet cart list always lets the user change amounts and delete rows, and the screens that own it have no way to freeze it. While a cart is being submitted, or after odds have changed and the user must confirm them, a tap on delete or a keystroke in an amount still goes out to the screen and can change the cart under an ongoing request. The adapter should offer a read-only mode: amounts shown but not editable, delete hidden and inert. It stays off by default so existing screens behave exactly as now.

Today every bound row is fully interactive. The delete area gets a click listener that reports type 0 for the bound position whenever a listener is set. The amount EditText gets a fresh TextWatcher that reformats the text and reports type 1 with the field text. Nothing in the adapter lets a caller say "this cart is frozen". The only way for a screen to stop these events would be to ignore them in its own listener. But then the user still sees an editable field and a delete icon that do nothing, and the typed text still changes what is shown in the field.

The need comes straight from what this adapter is for: a shopping cart of bets that is edited and then submitted. Three fragments build it with a game_infos list and their own listener. Each of them probably has a moment, such as a pending submit or an odds-change confirmation, where the rows should stay visible but unchangeable.

I want the mode to live in the adapter as one boolean, editable, defaulting to true. A setter changes it and calls notifyDataSetChanged, and a getter reads it. Binding then applies it to each row. I prefer this to having callers toggle views themselves, because they do not hold the view holders. It is also better than swapping in a different listener, which would leave the widgets looking active. A separate layout or view type for locked rows is too heavy for what is only an enabled/visible state. The setter returns early when the value does not change, so repeated calls do not rebind the whole list for nothing.

In onBindViewHolder, right after the existing clearFocus, I set the EditText enabled, focusable and focusable-in-touch-mode from editable. I set the delete RelativeLayout enabled from it too. The delete ImageView becomes VISIBLE when editable and GONE when not. I hide only the icon and not the whole delete area, so the row's layout keeps its shape and the label and odds do not jump sideways when the cart locks. A disabled clickable view already swallows taps without performing a click. Even so, I add an explicit check of editable inside the delete onClick next to the existing null check, so a locked cart can never report type 0 even if something calls performClick.

The amount watcher needs no new check. When the adapter rebinds after the mode changes, the existing tag logic removes the old watcher before setText writes the amount. The new watcher is attached only afterwards, so the rebind produces no type 1 event. With the field disabled, the user cannot type, so afterTextChanged does not run while locked. When the cart is unlocked again, the same bind path re-enables the field and restores the icon, and the usual watcher behaviour resumes unchanged.

Some examples. Take a two-row cart where the caller calls setEditable(false). Under the present lines no such call exists, and a tap on the second row's delete area gives onItemClick(1, 0, null). Under the new lines the rows are rebound with a disabled amount field and no delete icon. The same tap gives no call at all. Typing is impossible, so no onItemClick(…, 1, …) arrives either. After setEditable(true), the same tap gives onItemClick(1, 0, null) again. A second setEditable(true) while already editable changes nothing and triggers no rebind.

Callers that never call the setter see no difference. editable starts true, so every view is enabled and visible exactly as the layout inflates it, and the delete guard passes just as before. The interface, its type codes and the constructor stay as they are. The class header comment gets a sentence about the read-only mode so it no longer claims that every row always reports both event types.

A test should pin down that a freshly built adapter binds rows with an enabled amount field and a visible delete icon. After setEditable(false), bound rows should have a disabled, non-focusable field, the icon GONE, and performClick on the delete area should reach no listener. Rebinding in either state should not call the listener with type 1. setEditable with the current value should not notify the adapter.

@@ -3,7 +3,9 @@
  * its change flag, and an editable amount. Row events go out through one OnItemClickLitener: a tap
  * on the delete area reports type 0 with no text, and each edit of the amount reports type 1 with
  * the field text. Each row's EditText keeps its current TextWatcher in its view tag, so a recycled
- * row can drop the old watcher before the new position's amount is written in.
+ * row can drop the old watcher before the new position's amount is written in. A caller can lock
+ * the whole list with setEditable(false): amounts are then shown read-only, the delete icon is
+ * hidden, and no row reports either event until it is unlocked again.
  */
 package com.lorvonia.mohasomnanglite.adapter;
 
@@ -37,6 +39,26 @@
      * bound.
      */
     private ArrayList<WorldCupBetBean>datas;
+    /**
+     * When false, rows are shown read-only: the amount cannot be edited and the delete area is
+     * hidden and ignores taps. True by default, so the list behaves as an ordinary editable cart.
+     */
+    private boolean editable = true;
+
+    /**
+     * Locks or unlocks every row. Rows are rebound only when the value actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     public WordlCupShopcarRVAdapter(Activity mContext, ArrayList<WorldCupBetBean> datas) {
         this.mContext = mContext;
@@ -60,6 +82,10 @@
             @Override
             public void onClick(View v) {
                 if (null == mOnItemClickLitener) {
+                    return;
+                }
+                // A locked cart never reports deletes, even if a click reaches this listener.
+                if (!editable) {
                     return;
                 }
                 // Type 0 marks a delete tap, using the position captured when this row was bound
@@ -79,6 +105,13 @@
         }
         holder.tv_odds_worldcup_shopcar_rv.setText(Html.fromHtml(p));
         holder.edt_worldcup_shopcar_rv.clearFocus();
+        // A locked cart shows the amount as read-only text and hides the delete icon; the delete
+        // area keeps its place so the rest of the row does not shift.
+        holder.edt_worldcup_shopcar_rv.setEnabled(editable);
+        holder.edt_worldcup_shopcar_rv.setFocusable(editable);
+        holder.edt_worldcup_shopcar_rv.setFocusableInTouchMode(editable);
+        holder.rela_delete_worldcup_shopcar_rv.setEnabled(editable);
+        holder.imgv_delete_worldcup_shopcar_rv.setVisibility(editable ? View.VISIBLE : View.GONE);
         // The tag holds the watcher added the last time this view was bound. Removing it before
         // setText keeps this position's amount from firing a watcher that still reports an earlier
         // position.
